Opening a team's compact squad screen does more work on the main thread than it needs to, and rotating it repeats most of that work. The squad data is fetched from the intent twice, the player list is rebuilt even when the system has already restored it, and the stored notification subscription is looked up before the screen can appear. Please make opening and recreating this screen cheaper. The title, players and favorite switch should behave as they do now. The notifications switch may settle a moment after the screen appears, and should ignore taps until it has.

Everything expensive on this screen happens inside onCreate, so that is the path I care about. It runs on every opening and again on every recreation, such as a rotation, and nothing is drawn until it returns. Three pieces of work there are either repeated or done on the wrong thread, and they are independent enough to treat one by one.

The first is the intent. The present lines call getIntent().getExtras() once to test for null and a second time to keep the result. On Android that getter hands back a fresh Bundle copy each time, and here the bundle carries a whole Squad. When the contents are still in parcelled form, the copy probably duplicates the raw data as well. Calling it once and falling back to savedInstanceState when the result is null gives exactly the same choice of bundle for half the copying.

I considered reading the parcelable straight from the intent, which avoids even the single copy. It would split the lookup into two shapes, though, one for the intent and one for saved state, and the precedence rule would become harder to see. With a single Bundle variable the containsKey check that follows needs no change, and intent extras still win whenever they exist, even if they lack the "Squad" key.

The second piece is the players fragment. The code always calls SquadPlayersFragment.newInstance and commits a replace, and the existing comment says as much. On a recreation the fragment manager has normally restored the previous fragment during super.onCreate, so that one is brought back only to be thrown away, and a second one is built to show the same players. Depending on the library version, the discarded one may even get as far as creating its views.

Asking the fragment manager for whatever sits in R.id.layout_fragment settles this. On a first opening the lookup returns null, so a fragment is created and committed as today. After a rotation it returns the restored instance, and neither newInstance nor the transaction runs. I prefer this to testing savedInstanceState for null, because it checks the thing that matters: if state exists but no fragment came back, the list is still built. The cast is reasonable since this code puts only a SquadPlayersFragment in that container.

Reuse does rely on SquadPlayersFragment being able to rebuild itself from its arguments or saved state. That is the usual purpose of a newInstance factory, so it probably holds, but it has to be checked before this goes in. A pleasant side effect is that state the fragment or its views save, such as a scroll position, can now survive a rotation instead of vanishing with the discarded instance.

The third piece is the notification state. At the end of onCreate the code calls isChannelSubscribed, which gets the current ParseInstallation and reads its "channels" list. In the Parse library the first access in a process can load the installation from local storage, and the call waits for that. If the application object already touches the installation at startup, the gain is small; if it does not, or if the process is brought back directly onto this screen, the wait falls on the main thread. Moving the read to a worker removes the dependence on that order.

The worker starts as soon as the switch has been found, so it overlaps with the remaining setup rather than following it. A plain Thread with runOnUiThread is enough for one short read per creation, and it matches the anonymous class style used here. Thread.start also guarantees that the worker sees the squad field assigned earlier in onCreate. The Runnable holds the activity until the read finishes, which is brief, and updating a switch on an already destroyed screen is harmless, so I add no lifecycle handling.

Delaying the answer opens a window in which the switch shows a position nobody has confirmed. I disable it for that time, because a tap then could subscribe to a channel the device already has. It is enabled again in the same main thread step that applies the result, so no subscribe or unsubscribe request can begin before the read is over. That same step only ever checks the switch and never unchecks it. If the user taps the favorite switch during the window, that handler probably turns notifications on as well, and a late negative answer must not undo it.

Take a team abbreviated "S A", whose channel is "id_SA", on a device whose list contains "id_SA". Today a first opening copies the extras twice, builds one fragment, and checks the switch before onCreate returns. With the new lines the extras are copied once, one fragment is still built, and the switch is disabled first, then checked and enabled once the answer arrives. Rotating that screen today creates another fragment through newInstance; afterwards it creates none there. If the list is missing, isChannelSubscribed returns false both ways, and the switch is simply enabled where it stands.

One ordering shifts on recreation. Views restore their saved state after onCreate, so today a saved switch position overrides the one set from the channel list. Now the list is usually applied last, and a subscribed channel ends up checked even if the saved position is unchecked. The two should normally agree, and where they differ the stored list is the better source. isChannelSubscribed stays public with its result unchanged, but it now also runs off the main thread, so its comment should warn against touching views.

The menu test opens this screen from the teams list and waits for the team name and several players, and that first opening still commits the fragment as before. What I would pin down in addition is that recreating the activity leaves the same restored fragment in the container, that a subscribed channel eventually gives a checked and enabled switch, that an unsubscribed one gives an enabled switch, and that a favorite tap made before the read completes leaves notifications checked.

@@ -3,8 +3,9 @@
  * state, sets the toolbar title and hosts a SquadPlayersFragment. It also wires two switches. The
  * favorite switch stores the team in the application and, once set, stays locked. The
  * notifications switch subscribes to or unsubscribes from a Parse push channel named "id_" plus
- * the team abbreviation without spaces. It stays disabled while the request runs and reverts if
- * the request fails.
+ * the team abbreviation without spaces. It starts disabled until the stored subscription has been
+ * read in the background, stays disabled while a request runs and reverts if the request fails.
+ * When the screen is recreated, the restored players fragment is kept instead of being rebuilt.
  */
 package com.pl.cwc_2015.squad;
 
@@ -47,10 +48,9 @@
 
         // Intent extras win over saved state. A Squad must be found under "Squad", because the
         // title, the fragment and the channel names all read squad.team.
-        Bundle extras = null;
-        if (getIntent().getExtras() != null)
-            extras = getIntent().getExtras();
-        else
+        // getExtras copies the bundle on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
             extras = savedInstanceState;
 
         //fetch squad
@@ -67,10 +67,17 @@
 
         favoriteSwitch = (Switch) findViewById(R.id.switch_favorite);
         notificationsSwitch = (Switch) findViewById(R.id.switch_notifications);
+        // Started this early so that the read overlaps with the rest of onCreate.
+        loadNotificationState();
+
         //setup fragment with players
-        playersFragment = SquadPlayersFragment.newInstance(squad, false);
-        // replace puts a new fragment into the container each time onCreate runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, playersFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment, so that one
+        // is kept. A new one is built only when the container is empty.
+        playersFragment = (SquadPlayersFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (playersFragment == null) {
+            playersFragment = SquadPlayersFragment.newInstance(squad, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, playersFragment).commit();
+        }
 
         notificationsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,17 +151,39 @@
                 favoriteSwitch.setEnabled(false);
             }
         }
-        // Initial state of the notifications switch comes from the installation's stored channel
-        // list.
-        if (isChannelSubscribed())
-            notificationsSwitch.setChecked(true);
     }
 
     //check if subscribed to {team.abbreviation} channel
+    // Also called from a worker thread, so it must not touch any view.
     public boolean isChannelSubscribed() {
         ParseInstallation pi = ParseInstallation.getCurrentInstallation();
         List<String> subscribed_channels = pi.getList("channels");
         return (squad != null && subscribed_channels != null && subscribed_channels.contains("id_" + squad.team.abbreviation.replace(" ", "")));
+    }
+
+    // Initial state of the notifications switch comes from the installation's stored channel list.
+    // The first access to the installation can load it from disk, so the list is read on a worker
+    // thread and only the result is applied on the main thread.
+    private void loadNotificationState() {
+        // Disabled until the stored state is known, so a tap cannot start a request from a
+        // position that has not been confirmed yet.
+        notificationsSwitch.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean subscribed = isChannelSubscribed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Never unchecks the switch, because the favorite switch may have
+                        // checked it while the list was being read.
+                        if (subscribed)
+                            notificationsSwitch.setChecked(true);
+                        notificationsSwitch.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
